When the splash screen starts one of its timers while another is still running, the earlier one is never stopped. It can cut the newer one short, send the user onward a second time, and keep going after the user skips or the screen is destroyed. We want at most one splash timer alive at any moment, with the most recently started one deciding where the user goes, and each timer handing over to the presenter no more than once. The displayed countdown and the time each timer takes on its own should stay as they are.

Both loadLocalAdPicSuccess and startLocalAnimationPicFailed assign a freshly started CountDownTimer straight into the countDown field. If a timer is already in that field, it is simply forgotten: it keeps ticking, but stopCountDown can no longer reach it, because that method only cancels whatever the field points at. The field's own description admits this when it says each new timer replaces the previous reference.

The forgotten timer is not harmless, because both onTick bodies end the countdown through the field. When less than a second is left they call countDown.onFinish() and countDown.cancel(), so an old timer finishes and cancels the newer one and leaves itself running. I cannot say from this code alone how often the presenter triggers both callbacks in one launch; that still has to be checked. Nothing in the view prevents it, though, and the image load and the animation are probably asynchronous, so I want the view to be safe in either order.

Take the fallback timer started at 0 ms and the ad timer at 300 ms. At about 1000 ms the fallback has roughly 500 ms left, so on platform versions that deliver a tick for that last partial interval, 500 / 1000 gives 0 and the branch runs. The field now holds the ad timer, so the ad ends through goMainFromAdv after about 0.7 seconds on screen, and the ad timer is cancelled. The fallback itself was never cancelled, so at about 1500 ms it reaches its own onFinish and calls goIn too. With the new lines the fallback is cancelled at 300 ms, the label counts down to 1, and goMainFromAdv is called once.

The reverse order is just as bad. If the ad has been up for two seconds when the fallback starts, the fallback calls goIn, and later the stale ad timer sees zero seconds left and calls onFinish on the fallback again, so goIn runs twice. The ad timer then still has its own onFinish to come. Afterwards the fallback alone survives and goIn runs once. The label keeps its last number for that short delay, which I accept: no timer is behind it any more, and the fallback is meant to have no visible countdown.

I put the start rule in a private startCountDown that calls stopCountDown and then stores the started timer. Calling stopCountDown by hand in both callbacks would also work, but it leaves the same trap for the next timer somebody adds. Ignoring a second start while one is running is the other option, but it would let an old fallback delay hide an ad that has just loaded, so the latest request should win, as the field assignment already suggests.

Inside onTick each timer now calls its own cancel() and onFinish(), so it can only ever end itself. The order matters as well. Today onFinish runs first, so if the presenter call starts another timer synchronously, the following countDown.cancel() kills that new timer. Cancelling first removes that hazard. For the same reason onFinish sets countDown to null before it calls the presenter, so a timer started during that call is not wiped from the field. Clearing it there also makes the field's description true after a normal finish, when until now it kept pointing at a finished timer.

The durations, the interval and the whole-second division stay put, including the branch that ends a timer as soon as under a second remains. That branch makes the fallback shorter than its nominal 1500 ms on some platform versions, but that is a question of timing and deserves its own decision. NewIconSplashActivity extends this class, so the overridable methods keep their signatures and the helper is private.

A test should start the fallback and then the ad, advance the main looper past both durations, and expect goMainFromAdv once and goIn never; the opposite order should give goIn once and goMainFromAdv never. A third case should start both, call stopCountDown, and expect neither. Each timer on its own should still make its single presenter call.

@@ -47,8 +47,8 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashModel, SplashPresenter> implements SplashContract.View {
 
     /**
-     * Holds the active timer, or null when none is running or after stopCountDown; each new timer
-     * replaces the previous reference.
+     * Holds the active timer, or null when none is running. Only startCountDown sets it, after
+     * cancelling the previous timer; stopCountDown and a timer that ends set it back to null.
      */
     private CountDownTimer countDown;
 
@@ -189,17 +189,17 @@
         binding.tvJumpTime.setVisibility(View.VISIBLE);
         // A six-second timer ticking every second; each tick writes the remaining whole seconds
         // into the jump_time string in place of the #TIME# placeholder.
-        countDown = new CountDownTimer(6000, 1000) {
+        startCountDown(new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 5999 ms shows as 5 and anything under 1000
                 // ms gives 0.
                 long time = millisUntilFinished / 1000;
-                // When less than a second remains, it navigates at once through onFinish and
-                // cancels the timer, without showing a zero on the label.
+                // When less than a second remains, the timer cancels itself and then navigates at
+                // once through onFinish, without showing a zero on the label.
                 if (time == 0) {
-                    countDown.onFinish();
-                    countDown.cancel();
+                    cancel();
+                    onFinish();
                 } else {
                     binding.tvJumpTime.setText(ResourceUtils.getString(R.string.jump_time).replace("#TIME#", time + ""));
                 }
@@ -207,9 +207,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the presenter call, so a timer started from there is kept.
+                countDown = null;
                 presenter.goMainFromAdv();
             }
-        }.start();
+        });
     }
 
     @Override
@@ -225,21 +227,23 @@
     public void startLocalAnimationPicFailed() {
         // Used when the local animation fails: a 1.5-second delay with no visible countdown, then
         // presenter.goIn instead of the ad path's goMainFromAdv.
-        countDown = new CountDownTimer(1500, 1000) {
+        startCountDown(new CountDownTimer(1500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 if (time == 0) {
-                    countDown.onFinish();
-                    countDown.cancel();
+                    cancel();
+                    onFinish();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the presenter call, so a timer started from there is kept.
+                countDown = null;
                 presenter.goIn();
             }
-        }.start();
+        });
     }
 
     @Override
@@ -271,4 +275,14 @@
             countDown = null;
         }
     }
+
+    /**
+     * Cancels whichever timer is still running, then starts the given one and keeps it in the
+     * field. The latest timer therefore always decides the navigation, and no earlier one is left
+     * ticking out of reach of stopCountDown.
+     */
+    private void startCountDown(CountDownTimer timer) {
+        stopCountDown();
+        countDown = timer.start();
+    }
 }
